A supply order's goods type is described by up to six separate names: the big type name followed by five type-name slots. The bean hands them back one by one and does nothing to combine them. Every screen that shows the goods type therefore has to stitch them together itself, skipping slots the server leaves out or sends blank. That is easy to get wrong, with stray separators or a literal "null". The order bean should offer the full goods type as one ready-made label in a fixed order, joined with a separator the caller chooses.

Today the goods type arrives in six String fields: coalBigTypeName, then coalTypeName, coalTypeNameTwo, coalTypeNameThree, coalTypeNameFour and coalTypeNameFive. Each has a plain getter. The field comment says outright that nothing in the class joins them. Gson fills only the keys the reply carries, so any slot the server omits is null. A slot it sends empty or as whitespace stays exactly that. This is a gap in the bean's own job. It models one order, and the goods type is a single fact about that order. At present it only comes out as six pieces.

The bean is parsed in at least two places, the supply details screen and the waybill list. WaybillInfoBean.OrderBean also extends DataBean. So every screen that wants to show "big type / type / subtype" probably writes its own concatenation. Naive concatenation goes wrong on the inputs the server really produces. Take big type "Coal", type "Lump", two null, three "  ", four "Washed" and five "". Joining them with " / " by hand gives "Coal / Lump / null /    / Washed / ". The correct label is "Coal / Lump / Washed".

I want a public method on DataBean that takes the separator and returns the joined label. The order is fixed: big type first, then the five slots in their numbered order. Each name is trimmed. A name that is null or blank after trimming is skipped entirely, so no separator is doubled or left dangling at either end. A separator goes only between two names that both carry text.

I am making the separator a parameter, not a constant. The details screen and a list row may reasonably want different ones, such as " / ", a space or a dash. A hard-coded choice would push callers back to doing it themselves. I considered leaving the separator null-unsafe. StringBuilder.append(null) would quietly insert the text "null", which is exactly the bug this method exists to prevent. So a null separator is treated as an empty one.

For the all-empty case I return an empty string, not null. Every other getter returns null for an absent key, but this method does not mirror a key. It derives display text, and an empty string can be set on a view or concatenated without a check. The doc comment says so explicitly. Under the new code the example above gives "Coal / Lump / Washed". If all six are null, or only whitespace, the result is "". With only coalTypeNameThree set to " Fine " and separator ", ", the result is "Fine": no leading or trailing separator, and the name is trimmed.

The method reads the fields directly, not through the getters. OrderBean is known to override some price and fee getters, but as far as I can tell none of the type-name getters, so the outcome is the same either way. Reading fields also keeps the join independent of any later getter overrides. The per-name logic goes into a small private static helper at the end of DataBean. It takes the builder, the name and the separator. It returns early for null or blank, prepends the separator only when the builder already holds text, and appends the trimmed name. That keeps the public method to six readable calls. I avoid String.join and streams, because the code targets Android and StringBuilder works everywhere. Gson serialises fields, not methods, so the new method and helper change nothing about parsing or the stored shape of the bean.

Two comments become false or incomplete and need mending. The field comment's claim that nothing in the class joins the names has to point to the new method instead. The class javadoc, which lists what an order carries, should mention that the goods type can also be read as one label. No existing getter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. The full six-name case keeps its order. Null, empty and whitespace-only slots in the first, middle and last positions produce no stray separators. All-absent names give "". A null separator concatenates the trimmed names with nothing between them, for example "CoalLump".

@@ -11,7 +11,8 @@
 
 /**
  * One supply order with its route, goods, prices, fees, QR codes and carrier price tiers.
- * Weights and the wastage amount are BigDecimal; the rest is text.
+ * Weights and the wastage amount are BigDecimal; the rest is text. The goods type names can
+ * also be read as one joined label.
  */
 public class DetailsBean {
 
@@ -45,7 +46,7 @@
         private String consigneeDetailAddress;
         /**
          * Goods type names come in six fields: coalBigTypeName, then coalTypeName through
-         * coalTypeNameFive. Nothing in this class joins them.
+         * coalTypeNameFive. getCoalTypeNames joins the non-blank ones in that order.
          */
         private String coalBigTypeName;
         private String coalTypeName;
@@ -202,6 +203,24 @@
             return coalTypeNameFive;
         }
 
+        /**
+         * Joins the goods type names in their fixed order: coalBigTypeName, then coalTypeName
+         * through coalTypeNameFive. Each name is trimmed, and null or blank names are skipped, so
+         * no separator is doubled or left at either end. A null separator counts as empty.
+         * Returns an empty string when none of the six names carries text.
+         */
+        public String getCoalTypeNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder joined = new StringBuilder();
+            appendTypeName(joined, coalBigTypeName, sep);
+            appendTypeName(joined, coalTypeName, sep);
+            appendTypeName(joined, coalTypeNameTwo, sep);
+            appendTypeName(joined, coalTypeNameThree, sep);
+            appendTypeName(joined, coalTypeNameFour, sep);
+            appendTypeName(joined, coalTypeNameFive, sep);
+            return joined.toString();
+        }
+
         public String getCoalUnitName() {
             return coalUnitName;
         }
@@ -396,5 +415,23 @@
         public String getAcceptEndTime() {
             return acceptEndTime;
         }
+
+        /**
+         * Appends one trimmed type name, preceded by the separator unless it is the first name.
+         * Null or blank names leave the builder untouched.
+         */
+        private static void appendTypeName(StringBuilder joined, String name, String separator) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
     }
 }
